A panel decides how to lay out its content by how many items it holds, not by how many are shown. A lone hidden item is therefore still laid out, while the same item in a longer list is skipped. A panel with only one shown item among hidden ones also looks different from a panel holding just that item. Hidden items should count the same way everywhere: a lone hidden one takes no place, and a single shown one is laid out as is. Empty panels, several shown items and the include-hidden setting should behave as today.

The layout method takes its decision from childCount, the size of the children list. Below three children there are no items and the header fills the content slot; at exactly three, the child at index 2 goes straight into the panel; anything larger goes through the item builder. Visibility plays no part in that choice.

The item builder does look at visibility. Its loop adds an item only when isVisible() is true or includeHidden is set. So the class holds two ideas of what an item in the layout is, and which one applies depends on how many siblings an item has. That is the cause of the inconsistency, and it shows in two ways.

The first is a lone hidden item. With three children and the item at index 2 hidden, childCount == 3 holds, and the present code hands that hidden item to the PanelLayout as its content, even with includeHidden false. Add a second hidden item and the size becomes 4, so the builder runs, skips both and returns an empty list. Hiding one item and hiding two ought not to follow different rules.

The second is the reverse. Take five children, with the items at indices 2 and 4 hidden and the one at 3 visible. Today the size of 5 sends this to the builder, which produces a list with a single entry. A panel holding only that visible item would place it directly. The user sees one item either way, yet the arrangement around it depends on siblings that are not on screen.

I want one rule for whether an item takes part, and both the choice of content and the builder loop should ask it. A small private check by child index does that, with the same condition the loop uses now: visible, or includeHidden set. A second private helper walks the items and returns the index of the only one shown, or -1 when there is none or more than one. With it, the five-child example gives 3 and that item is laid out as is, while the lone hidden item gives -1 and falls through to the builder, which adds nothing.

A narrower fix would be to add a visibility test to the childCount == 3 branch alone. That cures the lone hidden item but leaves the one-shown-among-many case as it is, and it puts a second copy of the includeHidden condition beside the one in the loop. Two copies of that condition can drift apart, which is the kind of split I am trying to remove.

The case where nothing is shown needs a deliberate choice. A panel without items puts child 1, the header, in the content slot, and I keep that, since an unfilled panel is a different state from one whose items are all hidden. For hidden items I follow what several hidden ones get now, the empty list from the builder. So the lone hidden item joins an outcome the class already produces, and no third kind of content appears. I test for items first and search for the single shown one only when there are any, which keeps these two states apart.

With includeHidden set, results stay as they are. A lone hidden item counts as shown, so the search returns 2 and the item is placed directly, as now. With five children the search meets a second shown item at index 3 and returns -1, and the builder adds all three items. The field's comment speaks only of adding hidden items, so it has to say that they are counted too.

The literal 2 marks the first item in the trimming loop and in the builder loop, and the new search would need it a third time. I give it a name so that all of them start or stop at the same place. The value does not change, so trimming still leaves the background and the header alone. The constructor's note about fixed indices should then point at that constant and at the layout method, which still reads child 1 directly.

For existing users the visible difference is limited to panels with hidden items. The settings panel builds its Save/Load Scope group with a cols value of 1, so list.wrap is true there; if all but one of its items were hidden, the remaining one would now bypass that wrapping list, just as a single item does today. A subclass that supplies its own item builder is probably affected in the same way, and any such class is worth checking. Toggling visibility presumably triggers a fresh layout already, since the builder relies on it now; that too should be confirmed.

Tests should pin down the content chosen for each state: no items gives the header, a lone visible item gives that item, and a lone hidden item gives an empty list. One visible item among hidden ones should give that item wherever it stands, so I would try it first, in the middle and last. Two visible items should still give a list in child order without the hidden ones. Repeating the hidden cases with includeHidden set guards the present behaviour of that flag.

@@ -9,7 +9,12 @@
 import blob.widget.Container;
 
 /// Container with a header, a background and its items
+///
+/// A single shown item fills the content slot as is, several are arranged together.
 public class PagedLayout extends Container {
+    /// Child index of the first item, after the background and the header
+    private static final int FIRST_ITEM = 2;
+
     public final TitleBar header;
 
     protected final Background background = new Background(this.context);
@@ -17,7 +22,7 @@
     /// Space between items in list
     protected float itemSpacing = Dimens.spacing;
 
-    /** Add hidden items too. */
+    /** Count and add hidden items as if they were visible. */
     protected boolean includeHidden = false;
 
     /// Selects the builder used for the items
@@ -35,7 +40,7 @@
         super(ac);
         this.columns = cols;
         // The background is added first and the header second, fixing their indices at 0 and 1,
-        // which trimItems, layoutFrame and buildLayout rely on.
+        // which FIRST_ITEM and layoutFrame rely on.
         this.addChild(this.background);
 
         this.header = new TitleBar(ac, title);
@@ -48,31 +53,49 @@
      */
     protected final void trimItems() {
         /* Remove every child after the background and the header */
-        for (int i = this.children.size() - 1; i >= 2; i--) {
+        for (int i = this.children.size() - 1; i >= FIRST_ITEM; i--) {
             this.removeChild(this.children.get(i));
         }
     }
 
+    /** Whether the item at the given child index takes part in the layout. */
+    private boolean isItemShown(int index) {
+        return this.children.get(index).isVisible() || this.includeHidden;
+    }
+
+    /**
+     * Child index of the only shown item, or -1 when no item or more than one is shown.
+     */
+    private int findOnlyShownItem() {
+        int found = -1;
+        for (int i = FIRST_ITEM; i < this.children.size(); i++) {
+            if (this.isItemShown(i)) {
+                if (found >= 0) {
+                    /* A second shown item, so there is no single one */
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public LayoutNode layoutFrame() {
-        var childCount = this.children.size();
-        // With fewer than three children there are no items, and child 1, the header, fills the
-        // content slot.
-        if (childCount < 3) {
+        // Without any items, child 1, the header, fills the content slot.
+        int content = 1;
+        if (this.children.size() > FIRST_ITEM) {
+            content = this.findOnlyShownItem();
+        }
+        if (content >= 0) {
+            /* A single shown item is laid out as is */
             return new PanelLayout(
                 this.header,
                 this.background,
-                this.children.get(1))
-                .build();
-        } else if (childCount == 3) {
-            /* A single item is laid out as is */
-            return new PanelLayout(
-                this.header,
-                this.background,
-                this.children.get(2))
+                this.children.get(content))
                 .build();
         }
-        /* Several items go through the item builder */
+        /* Several shown items, or only hidden ones, go through the item builder */
         return new PanelLayout(
             this.header,
             this.background,
@@ -86,11 +109,10 @@
         Arrangement list = new Arrangement(0, this.itemSpacing);
         list.wrap = this.columns != 2;
         // Items start at index 2, after the background and the header.
-        for (var i = 2; i < this.children.size(); i++) {
-            var item = this.children.get(i);
+        for (var i = FIRST_ITEM; i < this.children.size(); i++) {
             /* Hidden items are added only when includeHidden is set */
-            if (item.isVisible() || this.includeHidden) {
-                list.add(item);
+            if (this.isItemShown(i)) {
+                list.add(this.children.get(i));
             }
         }
         return list.build();
